The canister location training screen never learns which main form it belongs to. It is built while the dialog is still being constructed, and the main form is only supplied afterwards through setMyParent. At that point the screen has already been given a null parent, and nothing hands it the real one later. Any behaviour on that screen that depends on the main form therefore has nothing to work with.

Once setMyParent has been called, the canister location screen should hold the same main form the dialog holds. It must still keep this dialog as its host.

The dialog creates all of its training panels exactly once, in setupTrainScreens, and the constructor calls that method as its last step. Inside it, trainCanisterLoc.setMyparent( myParent, this ) hands the canister location screen two things: the main form and the dialog as host. At that moment myParent is still the field's default. The only place it gets a value is setMyParent, and a caller can only reach that method after the constructor has returned. So the screen is always given a null main form. The comment beside the call even says it passes the field "as it stands while the constructor is still running", which is precisely the problem.

setMyParent itself only stores the frame and says outright that it is not passed on to the panels created during construction. The sequence in the program is fixed. The main form constructs the dialog, then calls setDiagScreen and then setMyParent(this), then centerParent. The canister screen never gets a second chance to receive the frame. It keeps the dialog as host and uses it for hideMe and showMe. Whatever it probably wants from the main form is simply missing, and it will most likely either do nothing or fail with a null dereference the first time it reaches for it.

The cause is ordering, not a wrong argument. So the fix belongs where the main form becomes known. I will have setMyParent forward the frame to trainCanisterLoc through the same setMyparent method, again passing this as the host. That way the screen ends up with exactly the pair the setup code meant to give it.

I considered moving the panel construction out of the constructor and into setMyParent instead. That would change when the instructions load from the database and make every panel depend on setMyParent being called. I also considered adding a frame parameter to the constructor. That would change a signature the main form relies on. Forwarding from setMyParent touches neither.

I will keep the early call in setupTrainScreens. It registers the dialog as host immediately, so hideMe and showMe on the canister screen work no matter when setMyParent runs. Passing null there is what already happens today, so it cannot introduce anything new. Its comment needs to change, though. It should say that the host is set right away and that the main form follows from setMyParent, rather than describing the stale value as if that were intended.

A few cases need thought. If setMyParent is called more than once, each call simply re-registers the newest frame along with the same host, and that is harmless. If someone calls it with null, the screen receives null, which matches today's outcome. trainCanisterLoc is always assigned before the constructor returns, so no check is needed before forwarding. No other panel receives a parent today, so there is nothing else to propagate.

Here is the usual startup under the present lines. After construction the canister screen holds a null main form and the dialog as host. After setMyParent(mainForm), the dialog holds mainForm while the screen still holds null. Under the new lines, the same startup leaves the screen holding mainForm and the dialog, and the dialog's own myParent is unchanged. Closing from the menu still calls startTimers on myParent and disposes exactly as before.

The comments that go stale need mending. These are the one inside setMyParent, the one on the setup call, the doc on the myParent field, and the class header, which explains why setMyParent must be called. The header should also mention that the call feeds the canister screen.

A test should build the dialog with noIPC set, call setMyParent with a main form, and then assert two things about the canister location screen: its parent is that form, and its host is the dialog. A second call with a different form should leave the screen holding the second one.

@@ -7,7 +7,8 @@
  * field to either return to the menu or shut the dialog down. Outside standalone mode,
  * centerParent sends IPC commands that prepare the machine, and STOP sends halt commands to the
  * axes, sealer and conveyor. setMyParent and setDiagScreen must be called before Close from the
- * menu or Adv. Diag are used.
+ * menu or Adv. Diag are used. setMyParent also hands the main form on to the canister location
+ * screen, which is built during construction before any main form is known.
  */
 package alvirex;
 
@@ -109,7 +110,8 @@
     static Logger log;    
     
     /**
-     * Null until setMyParent is called; closing from the menu calls startTimers on it.
+     * Null until setMyParent is called; closing from the menu calls startTimers on it. setMyParent
+     * also forwards it to trainCanisterLoc, which was created while this field was still null.
      */
     private AppMainForm myParent;
    
@@ -168,9 +170,13 @@
      * @param frm the main form
      */
     public void setMyParent(AppMainForm frm) {
-        // Stored for btnCloseActionPerformed; it is not passed on to the panels created during
-        // construction.
+        // Stored for btnCloseActionPerformed.
         myParent=frm;
+        
+        // The canister location screen was set up in setupTrainScreens while myParent was still
+        // null, since this method can only be called after the constructor returns. Hand it the
+        // real main form now, keeping this dialog as its host.
+        trainCanisterLoc.setMyparent( myParent, this );
     }
 
     /**
@@ -223,8 +229,9 @@
         
         trainCanisterLoc = new TrainCanisterLocation();
         trainCanisterLoc.setInstructions( dbCalls.getTrainInstructions("TrainCanister"));
-        // Passes the dialog itself as the second argument, along with the myParent field as it
-        // stands while the constructor is still running.
+        // Registers the dialog itself as host right away so hideMe and showMe work from the
+        // start. myParent is still null while the constructor runs; setMyParent passes the main
+        // form on to this screen once it is known.
         trainCanisterLoc.setMyparent( myParent, this );
     }
 
